The form builder tests each pin down only one path. Nothing checks a number field that is not required, a description added to a tab other than the first, a submit button replaced at the position it already has, or a colour given as four numbers with its own alpha. Five numbers or a non-numeric fourth part is not checked either. These are the cases most likely to break quietly when the builder's tab splitting or the colour parsing is reworked. The suite should cover each of them without loosening any check that exists today.

The test class exercises the form section builder along four lines: the field types it writes, how headers divide fields into tabs, how a second submit button displaces the first, and how the colour picker turns a colour into rgba text. Each of these is tested through exactly one scenario. That makes the tests good at confirming the happy path and weak at catching anything that depends on position, ordering or optional flags.

The number field check is the clearest example. The comment in buildsFormFields says that marking the field required adds isRequired after the type's isPositiveInteger check, but only the required case is asserted. If isRequired were written unconditionally, the existing assertion would still pass. I want a second number field, added with required set to false, whose validations are only isPositiveInteger. Appending it after the drop-down keeps the indices of the four existing fields at 0 to 3. The new one is read at index 4, so the existing assertions stay untouched.

The tab test has a similar gap. It selects General, the first tab, and shows that the description with index 2 lands ahead of the Advanced heading. It never shows what happens when the selected tab is the last one. Nor does it show a second description going into the same tab. There are two things to pin down. With Advanced selected, the selected id is 1_heading_id. The description goes after b, at the very end: 0_heading_id, a, 1_heading_id, b, 2_description_id. With General selected and two descriptions added, the second one takes index 3 and follows the first, still ahead of the Advanced heading: 0_heading_id, a, 2_description_id, 3_description_id, 1_heading_id, b. That ordering follows from what the existing comment states about indices and "end of the General tab". It holds only if the builder appends at the end of a tab rather than just after its heading. That is exactly the distinction a regression would blur.

Three tests will now gather field ids, so the loop that builds the id list moves into a small static helper beside unsorted. The existing test calls the helper instead of its inline loop. Its assertion keeps the same expected list, so no check is loosened, and the ArrayList and JSONArray imports are still used by the helper.

The submit button test covers moving a button from the top bar to the bottom. The replacement rule could just as easily fail in the simpler case where the second button goes to the same place. A builder that removed the old button only when the position changed, or that appended without removing, would leave two buttons. I add a test that calls setSubmitButton twice with the default position. The top bar should then hold exactly one control, whose cmd is the new one. I only assert on the top array here. The existing test shows that an emptied top array is still written, which suggests the arrays are always present. I don't need to rely on the bottom array to make the point.

For colours, the comment in the malformed loop says that a colour needs three or four integers, yet only three numbers are ever parsed. The fourth number is the alpha. The first assertion in the test already shows that an alpha of 128 on a Color is written as 0.5. So parseColor of "10,20,30,128" fed into a ColorPickerField should give rgba(10,20,30,0.5). Parsing "1,2,3,255" should give the same opaque text as the three-number form, rgba(1,2,3,1.0). That second case ties the implicit opaque alpha to the explicit 255 and catches an off-by-one in the alpha scaling.

Under the present code these inputs are simply never exercised. The four-number form could be rejected, could drop its alpha, or could treat it as a 0–1 fraction, and every test would still pass. Once the new assertions are in place, any of those behaviours fails the test, either with an exception or with a message showing the actual rgba text.

The malformed list gets two more entries. "1,2,3,4,5" has one integer too many, and "1,2,3,x" has the right count with a non-numeric alpha. Both sit at the boundaries of the "three or four integers" rule. The first catches a parser that reads the first four parts and ignores the rest. The second catches a parser that validates only the colour channels. The loop already calls fail with the input that slipped through, so these additions need no new plumbing. The loop comment changes to name the new cases, so it still describes what is checked.

I considered testing a SelectField with an explicit value, or the sorted first-key default. No constructor with a value is used anywhere in this class, and whether the default value is taken before or after sorting is not something the current lines establish. Guessing it would turn a coverage improvement into a behavioural assertion I cannot back up. Rounding of other alpha values besides 128 and 255 is left alone for the same reason. Only 0.5 and 1.0 are shown by the existing assertions.

I also chose not to fold the new cases into the existing tests beyond the number field. A separate test for the last tab and one for two descriptions keep the failure names specific. The number field is the exception because it uses the same form and the same parse, and it only appends.

None of the changes call anything new. The helper and all the new tests use methods and constructors that appear in this class already, with the same argument shapes: addHeader, addTextField, setSelectedTab, addDescriptionFieldToSelectedTab, setSubmitButton with two arguments, addNumberField with six, parseColor and the four-argument ColorPickerField constructor. No imports change.

The header comment at the top of the class lists what is checked, so it gets a short extension. It should mention the optional number field, the last-tab and repeated-description placement, same-position replacement and four-number colours. That way a reader scanning the class sees the full scope.

What the tests pin down, in short, is this: required is the only thing that adds isRequired, descriptions append at the end of the selected tab in index order, a replaced submit button never duplicates, and the fourth colour number is an alpha on the 0–255 scale. Anything outside the three-or-four-integer rule is rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks the fields a FormSectionBuilder writes, how headers split its fields into tabs, how a new
  * submit button replaces the old one and how a colour picker writes its colour. Select values come
- * from a LinkedHashMap in z, a, m order, so any sorting shows up in the output.
+ * from a LinkedHashMap in z, a, m order, so any sorting shows up in the output. Optional number
+ * fields, descriptions in the last tab or repeated in one tab, a button replaced at the same
+ * position and colours given with their own alpha are covered as well.
  */
 package com.valbevan.fusionreactor.plugin.template.builder.section;
 
@@ -36,6 +38,14 @@
         values.put("a", "Alpha");
         values.put("m", "Mike");
         return values;
+    }
+
+    private static List<Object> fieldIds(JSONObject json) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object field : (JSONArray) json.get("fields")) {
+            ids.add(((JSONObject) field).get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -47,6 +57,7 @@
         form.addNumberField("age", "Age", "", "30", true, NumberField.NumberFieldType.POSITIVE_INTEGER);
         form.addPasswordTextField("pw", "Password", "");
         form.addDropDownSelector("pick", "Pick", "", unsorted(), "a");
+        form.addNumberField("count", "Count", "", "5", false, NumberField.NumberFieldType.POSITIVE_INTEGER);
 
         JSONObject json = parse(form);
         assertEquals("form", json.get("type"));
@@ -69,6 +80,10 @@
         // The raw string is checked because a parsed json-simple object is a HashMap and loses key
         // order; by default the values come out sorted by key.
         assertTrue(form.toJSONString().contains("\"values\":{\"a\":\"Alpha\",\"m\":\"Mike\",\"z\":\"Zulu\"}"));
+        JSONObject count = at(json, "fields", 4);
+        assertEquals("5", count.get("value"));
+        // Left optional, the field keeps only the check its type brings.
+        assertEquals(Arrays.asList("isPositiveInteger"), count.get("validations"));
     }
 
     @Test
@@ -96,13 +111,42 @@
         // Each header starts a tab whose id is built from its index, so "General" is selected as
         // 0_heading_id.
         assertEquals("0_heading_id", json.get("selected"));
-        List<Object> ids = new ArrayList<Object>();
-        for (Object field : (JSONArray) json.get("fields")) {
-            ids.add(((JSONObject) field).get("id"));
-        }
         // The description takes the next index, 2, and lands at the end of the General tab, ahead
         // of the Advanced heading; the removed field a is gone.
-        assertEquals(Arrays.asList("0_heading_id", "2_description_id", "1_heading_id", "b"), ids);
+        assertEquals(Arrays.asList("0_heading_id", "2_description_id", "1_heading_id", "b"), fieldIds(json));
+    }
+
+    @Test
+    public void descriptionInTheLastTabGoesToTheEnd() {
+        FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
+        form.addHeader("General");
+        form.addTextField("a", "A", "");
+        form.addHeader("Advanced");
+        form.addTextField("b", "B", "");
+        form.setSelectedTab("Advanced");
+        form.addDescriptionFieldToSelectedTab("note", "card");
+
+        JSONObject json = parse(form);
+        assertEquals("1_heading_id", json.get("selected"));
+        // Advanced is the last tab, so its description follows b at the very end of the fields.
+        assertEquals(Arrays.asList("0_heading_id", "a", "1_heading_id", "b", "2_description_id"), fieldIds(json));
+    }
+
+    @Test
+    public void descriptionsInOneTabKeepTheirOrder() {
+        FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
+        form.addHeader("General");
+        form.addTextField("a", "A", "");
+        form.addHeader("Advanced");
+        form.addTextField("b", "B", "");
+        form.setSelectedTab("General");
+        form.addDescriptionFieldToSelectedTab("first", "card");
+        form.addDescriptionFieldToSelectedTab("second", "card");
+
+        // Each description goes to the end of General, so the second follows the first and both
+        // stay ahead of the Advanced heading.
+        assertEquals(Arrays.asList("0_heading_id", "a", "2_description_id", "3_description_id", "1_heading_id", "b"),
+                fieldIds(parse(form)));
     }
 
     @Test
@@ -120,6 +164,18 @@
     }
 
     @Test
+    public void newSubmitButtonAtTheSamePositionReplacesTheOld() {
+        FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
+        form.setSubmitButton("Save", "?p=old");
+        form.setSubmitButton("Save", "?p=new");
+
+        JSONObject controls = (JSONObject) parse(form).get("controls");
+        // Both calls use the top bar; the second must replace the first rather than sit beside it.
+        assertEquals(1, ((JSONArray) controls.get("top")).size());
+        assertEquals("?p=new", at(controls, "top", 0).get("cmd"));
+    }
+
+    @Test
     public void colourPickerWritesRgbaAndRejectsMalformedText() {
         FormSectionBuilder form = new PageBuilder("home", "Home").addFormSection("form", "Form");
         form.addColorPicker("colour", "Colour", "", new Color(255, 0, 0, 128));
@@ -127,9 +183,13 @@
         assertEquals("rgba(255,0,0,0.5)", at(parse(form), "fields", 0).get("value"));
         // Three numbers parse to an opaque colour, written with alpha 1.0.
         assertEquals("rgba(1,2,3,1.0)", parse(new ColorPickerField("c", "C", "", ColorPickerField.parseColor("1,2,3"))).get("value"));
-        // Two numbers, non-numeric parts and null each raise InvalidParameterException; fail names
-        // whichever input was accepted.
-        for (String malformed : new String[]{"1,2", "a,b,c", null}) {
+        // A fourth number is the alpha on the same 0 to 255 scale, so 128 gives 0.5 as above.
+        assertEquals("rgba(10,20,30,0.5)", parse(new ColorPickerField("c", "C", "", ColorPickerField.parseColor("10,20,30,128"))).get("value"));
+        // An alpha of 255 is opaque and reads the same as the three-number form.
+        assertEquals("rgba(1,2,3,1.0)", parse(new ColorPickerField("c", "C", "", ColorPickerField.parseColor("1,2,3,255"))).get("value"));
+        // Two or five numbers, non-numeric parts (in the colour or the alpha) and null each raise
+        // InvalidParameterException; fail names whichever input was accepted.
+        for (String malformed : new String[]{"1,2", "1,2,3,4,5", "a,b,c", "1,2,3,x", null}) {
             try {
                 ColorPickerField.parseColor(malformed);
                 fail(malformed);
